Every call to the server opens an HTTP connection that is never released. The request stream is left open if writing the form body fails, the answer stream is left open if reading it fails, and the connection itself is never disconnected on any path: not on success, not on a non-200 status, not after an exception. Commands run often, and sound scanning probably repeats, so sockets and streams build up until the system reclaims them. Each request should free its streams and its connection before returning, whatever happens. The returned responses and failure texts must not change.

httpPostRequestSonicAuth builds a form body, opens an HttpURLConnection to "http://" + serverUrl, writes the body, checks the status code and reads the answer into a ByteArrayOutputStream. Any exception is caught at the bottom, logged through Debugger.alert and turned into Response.getFailedResponse(e.toString()). That part is sound: callers always get a Response back and never see an exception.

The weakness is resource handling. The connection is a local declared inside the try block and is never disconnected. out.close() runs only when out.write succeeds, so an IOException during the write leaves the output stream open. in.close() runs only when the read loop finishes, so a connection that drops halfway through the answer leaves the input stream open. The early return for a status other than HTTP_OK never disconnects the connection. Every one of these paths holds on to a socket.

This matters because the class is the only way the library talks to the server. Every Cmd class makes a NetRequest, getOTPData makes one per call, and sound scanning probably posts samples over and over while it waits for a match. A server that is slow or returns errors for a while therefore leaves a growing pile of open connections.

I want the cleanup to happen on every path without changing what is returned, and try/finally gives exactly that. I move the declaration of connection above the try and set it to null, so a finally block after the existing catch can call disconnect() whenever the connection exists. If the URL is malformed or openConnection throws, connection stays null and the finally does nothing. The two streams get their own inner try/finally blocks around the write and around the read loop, so each is closed even when its I/O fails. The exception still reaches the outer catch and becomes the same failed response.

I considered calling disconnect() just before each return instead. That means repeating the call on the success return, the non-200 return and the catch path, and it is easy to miss a path later. try-with-resources would also close the streams, but HttpURLConnection is not AutoCloseable, so the connection still needs a finally. Keeping the file's existing brace style, an outer finally plus two small inner ones is the simplest choice. Disconnecting after the answer has been read is safe. In a return statement inside a try, the return expression, new Response(answer.toString("UTF-8")), is evaluated before the finally runs, so the whole body is already in memory when the socket goes away.

One edge case: if out.write throws and out.close() then throws as well, the close exception replaces the write exception. The catch still produces a failed response, only with a slightly different message. That only happens when the connection is already broken, and the result is still a failure either way. The HTTP error branch also no longer needs to drain the error stream, because disconnecting releases the socket instead of returning it to the keep-alive pool unread.

Two examples. If the server answers 500, today the method returns the failed response "HTTP 500" and leaves the connection open. Afterwards it returns the same "HTTP 500" response, and disconnect() runs before the caller gets it. If the connection resets halfway through reading the answer, today the IOException is logged, a failed response with e.toString() comes back, and the input stream and connection both stay open. Afterwards the log line and the response are identical, but in.close() runs in the inner finally and disconnect() in the outer one. A normal 200 answer gives the same Response content as before.

A test should pin down that, for a 200 answer, a non-200 answer and an I/O failure during the read, the returned Response is unchanged and the connection's disconnect() is called exactly once. A fake URL stream handler or a local test server is probably the easiest way to check this. I also update the method's Javadoc so it says the connection is always released.

@@ -57,10 +57,12 @@
 
     /**
      * Posts the command to the server and waits for its answer
+     * The streams and the connection are released before returning, whatever the outcome.
      * @return the parsed answer, or a failed response carrying the reason when the request fails
      */
     public Response httpPostRequestSonicAuth()
     {
+        HttpURLConnection connection = null;
         try
         {
             StringBuilder body = new StringBuilder();
@@ -72,12 +74,18 @@
                 body.append('&').append(argument.getKey()).append('=').append(Tools.stringToHtmlString(argument.getValue()));
             }
 
-            HttpURLConnection connection = (HttpURLConnection) new URL("http://" + serverUrl).openConnection();
+            connection = (HttpURLConnection) new URL("http://" + serverUrl).openConnection();
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             OutputStream out = connection.getOutputStream();
-            out.write(body.toString().getBytes("UTF-8"));
-            out.close();
+            try
+            {
+                out.write(body.toString().getBytes("UTF-8"));
+            }
+            finally
+            {
+                out.close();
+            }
 
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
             {
@@ -85,19 +93,32 @@
             }
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream answer = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int count;
-            while ((count = in.read(buffer)) != -1)
+            try
             {
-                answer.write(buffer, 0, count);
+                byte[] buffer = new byte[4096];
+                int count;
+                while ((count = in.read(buffer)) != -1)
+                {
+                    answer.write(buffer, 0, count);
+                }
             }
-            in.close();
+            finally
+            {
+                in.close();
+            }
             return new Response(answer.toString("UTF-8"));
         }
         catch (Exception e)
         {
             Debugger.alert("[httpPostRequestSonicAuth] " + command + ": " + e);
             return Response.getFailedResponse(e.toString());
+        }
+        finally
+        {
+            if (connection != null)
+            {
+                connection.disconnect();
+            }
         }
     }
 
